Picking a listening mode currently gives no feedback: a tap quietly saves the choice and moves the radio mark, so the user cannot tell whether anything changed. Tapping the mode that is already active rewrites the same preference anyway. The checked state is also only painted onto row views, not kept in the list's data, so a redrawn row can show the old choice again. A row that is not laid out on screen can even crash the tap. Switching should confirm the new mode, say so when the mode is already active, and keep the list in step.

Today the listening-mode screen builds a list of maps, one per entry of Constants.LISTENSMOOTH_ARRAY. Each map holds a "name" and a Boolean "value", and a SimpleAdapter binds those two keys to the row's text and radio button. The "value" is true for the row whose LISTENSMOOTH_MAP entry equals the stored "listensmooth" preference. That preference is read from the "ixvirex" store with "16" as the default.

When a row is tapped and the VIP check lets it through, the else branch of onItemClick saves the mapped value as a string with putShared. It then walks indices 0 to LISTENSMOOTH_ARRAY.length - 1, calls listView1.getChildAt(i), finds the radio button in each child and unchecks it, and finally checks the radio button inside the tapped view.

That approach has several gaps. First, nothing tells the user that the mode actually changed. The only sign is the radio mark, and that is easy to miss on a small settings row. A short confirmation that names the newly chosen mode is the small feature I want to add.

Second, tapping the row that is already selected runs the whole save path again. The same value gets written back and all the radio buttons are toggled off and on. That is harmless but pointless. A message saying the mode is already active is more useful to the user than a silent rewrite.

Third, and more serious, the selection lives only in the row views. The categoryItem maps still say the old row is checked. SimpleAdapter rebinds from those maps whenever a row view is redrawn or recycled, so the mark can jump back to the previous choice even though the preference has changed. Also, getChildAt is indexed by visible position. If the list ever holds more rows than are laid out, or is scrolled, getChildAt(i) returns null for some index and the tap throws, or it unchecks the wrong rows.

The natural fix is to treat the list data as the single source of truth. On a successful choice, I set "value" on every map to whether its index equals the tapped position, then call notifyDataSetChanged on the adapter. The adapter repaints every visible row from the data, and any later rebind sees the same state. That removes the getChildAt loop entirely, so the null-child crash goes away as well.

To make this work, categoryItem and the adapter have to outlive toSTLCD. Today both are local to that method. I will turn them into private fields of the activity. Inside toSTLCD the two lines that create them then assign the fields instead of declaring locals. Nothing outside the class refers to them, and callers only start the activity through toActivity with the Stlcd class, so this does not affect anything else.

The preference read is now needed in two places: when the list is built, and when a tap must decide whether the row is already active. So I will pull it into a small method, getCurrentListenSmooth. It returns Integer.parseInt of getShared("ixvirex", {"listensmooth"}, {"16"})[0], which is exactly the expression the loop uses now, so the store, key and default "16" do not change. While building the list, I read it once before the loop rather than once per row. The comparison against LISTENSMOOTH_MAP stays the same == between the mapped value and an int, as before. The comment above that check needs rewording so it still describes where the preference comes from and its default.

The tap handling moves into a second method, selectListenSmooth(position). It looks up the row's name in LISTENSMOOTH_ARRAY. If LISTENSMOOTH_MAP for that name already equals the current preference, it shows a short Toast, "当前已是" followed by the name, and returns without writing anything. Otherwise it calls putShared with the mapped value's toString(), the same call and stored format as today, updates the maps, notifies the adapter, and shows "已切换为" followed by the name. Toast needs one new import. The RadioButton import becomes unused but stays, since removing it is not part of this.

I considered a second option: keeping the view walk but guarding getChildAt against null, and adding the toast next to it. That leaves the data and the views out of step, so the rebinding problem remains, and it keeps two parallel records of the selection. Putting the state in the adapter's data is the smaller and more robust choice.

Another idea was to refresh the whole screen by calling toSTLCD again after saving. That would rebuild the adapter and reset the listeners on every tap, which is heavier than the problem needs.

The VIP branch is left exactly as it is. A non-null service type other than "3" combined with index 2 still shows the purchase prompt, and nothing is saved. The new code only replaces the body of the else branch, so the condition that guards saving is untouched. The title button and back key handling are also unaffected.

Take an example. The preference is unset, so getShared yields "16" and the row whose map value is 16 is built with "value" true. Today, tapping a different allowed row stores that row's mapped value and toggles the radio buttons, but categoryItem still marks the 16 row. With the change, the new value is stored, that row's map is set true and the 16 row's map false, the adapter repaints, and a toast reads "已切换为" plus the row's name. If the user then taps that same row again, today the same value is written a second time. With the change, getCurrentListenSmooth already returns that value, so the method shows "当前已是" plus the name and writes nothing.

For testing, a check should pin down four things. After a tap on an allowed row, the stored "listensmooth" equals that row's mapped value as a string, and exactly one map in the data has "value" true, at the tapped index. Tapping the active row leaves the stored value unchanged and shows the "already active" message. A non-VIP tap on index 2 still brings up the purchase dialog without saving. Finally, with no preference stored, the row mapped to 16 is the one checked when the screen opens.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvirex.util.Constants;
 
@@ -30,6 +31,11 @@
 import java.util.Map;
 
 public class Stlcd extends BaseActivity {
+
+	/** 列表数据源，保存每行的选中状态 */
+	private List<Map<String, Object>> categoryItem;
+	/** 列表适配器 */
+	private SimpleAdapter listAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,32 @@
     {  
         return this;  
     } 
+	/**
+	 * 读取当前保存的收听流畅模式，默认16
+	 */
+	protected int getCurrentListenSmooth(){
+		return Integer.parseInt(getShared("ixvirex", new String[]{"listensmooth"}, new String[]{"16"})[0]);
+	}
+	/**
+	 * 切换收听流畅模式：保存选择，同步列表选中状态并提示用户
+	 */
+	protected void selectListenSmooth(int position){
+		String name = Constants.LISTENSMOOTH_ARRAY[position];
+		//已是当前模式，无需重复保存
+		if(Constants.LISTENSMOOTH_MAP.get(name)==getCurrentListenSmooth()){
+			Toast.makeText(getContext(), "当前已是"+name, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//收听流畅模式
+		putShared("ixvirex", new String[] { "listensmooth" }, new String[] { Constants.LISTENSMOOTH_MAP.get(name).toString() });
+		//同步数据源中的选中状态，避免列表重绘时恢复旧的选中项
+		for(int i=0;i<categoryItem.size();i++){
+			categoryItem.get(i).put("value", i==position);
+		}
+		//点击效果
+		listAdapter.notifyDataSetChanged();
+		Toast.makeText(getContext(), "已切换为"+name, Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * 收听流畅模式
 	 */
@@ -66,13 +98,14 @@
 				}
 			}});
 		//生成动态数组，加入数据
-		List<Map<String, Object>> categoryItem = new ArrayList<Map<String, Object>>();
+		categoryItem = new ArrayList<Map<String, Object>>();
+		// The preference is read once from the "ixvirex" store with "16" as the default, so on
+		// first run the entry mapped to 16 is the one marked; each row gets a Boolean "value".
+		int current = getCurrentListenSmooth();
 		for(int i=0;i<Constants.LISTENSMOOTH_ARRAY.length;i++){
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("name",Constants.LISTENSMOOTH_ARRAY[i]);
-			// The preference is read from the "ixvirex" store with "16" as the default, so on
-			// first run the entry mapped to 16 is the one marked; each row gets a Boolean "value".
-			if(Constants.LISTENSMOOTH_MAP.get(Constants.LISTENSMOOTH_ARRAY[i])==Integer.parseInt(getShared("ixvirex", new String[]{"listensmooth"}, new String[]{"16"})[0])){
+			if(Constants.LISTENSMOOTH_MAP.get(Constants.LISTENSMOOTH_ARRAY[i])==current){
 				map.put("value",true);
 			}else{
 				map.put("value",false);
@@ -81,7 +114,7 @@
 		}
 		ListView listView1 = (ListView) findViewById(R.id.stlcd_listview1);
 		//生成适配器的Item和动态数组对应的元素
-		SimpleAdapter listAdapter = new SimpleAdapter(this,      			  									
+		listAdapter = new SimpleAdapter(this,      			  									
 				categoryItem,// 数据源                
 				R.layout.stlcd_list,//ListItem的XML布局实现       
 				new String[]{"name","value"},
@@ -111,16 +144,8 @@
 							   	}}).create();
 					alertDialog.show();
 				}else{
-					//收听流畅模式
-					putShared("ixvirex", new String[] { "listensmooth" }, new String[] { Constants.LISTENSMOOTH_MAP.get(Constants.LISTENSMOOTH_ARRAY[arg2]).toString() });
-					RadioButton cb = (RadioButton)arg1.findViewById(R.id.stlcd_list_radiobutton1);
-					// Clears the radio button of each row, then checks the tapped one, so only one
-					// stays checked.
-					for(int i=0;i<Constants.LISTENSMOOTH_ARRAY.length;i++){
-						((RadioButton)listView1.getChildAt(i).findViewById(R.id.stlcd_list_radiobutton1)).setChecked(false);
-					}
-	        		//点击效果
-					cb.setChecked(true);
+					//收听流畅模式：保存、同步选中状态并提示
+					selectListenSmooth(arg2);
 				}
 			}});
 	}
